Whether the search bar's field can be typed in is decided once, from its XML attribute, and editing is off by default. A screen that starts with the bar as a tap target cannot properly turn it into a real input later. Let code switch editing on and off at any time and ask which state applies. Switching on should bring back the input type the field had before, without taking focus or raising the keyboard. Switching off while the field has focus should also put the keyboard away. Text, hint, listeners, tap reporting and the XML default stay as they are.

The editing decision lives entirely in the constructor. It reads the enable-edit attribute with a default of false, and when the result is false it makes the field non-focusable, non-focusable in touch mode, and gives it InputType.TYPE_NULL. The boolean is a local variable, so once construction ends the widget no longer knows which mode it is in, and nothing offers a way back to the other one.

A caller who wants the other mode has to work on the raw field and undo three separate settings. Two of them are easy to reverse, since they are plain booleans. The third is not: TYPE_NULL overwrites whatever input type the inflated field carried, and that value is not kept anywhere. A caller who only restores focusability gets a field that takes focus while the soft keyboard stays closed, which looks like a broken search bar.

Take a field whose layout gives it TYPE_CLASS_TEXT, which is 1, inside a widget with no enable-edit attribute. Today it comes out of the constructor with isFocusable() false and getInputType() 0, and the 1 is lost. With the new code it comes out in the same state, but the 1 is held in editableInputType. Calling setEditEnabled(true) then gives isFocusable() true, isFocusableInTouchMode() true and getInputType() 1, and setEditEnabled(false) brings back false, false and 0.

I put the three existing calls into disableEditing and let both the constructor and the setter use it, so there is a single definition of what non-editable means. When the attribute is true, the constructor today leaves the field alone, and I want that to stay so. For that reason the editEnabled field starts as true and only the off branch does any work. Running the enabling path in the constructor as well would be more symmetrical, but it would reset the input type and focus flags on widgets that currently keep exactly what their layout gives them.

The input type is read at the moment editing goes off, not once at construction. The widget hands its EditText out, and SearchComplexSearchView already fetches it to focus it and show the keyboard, so a caller may well set a different type on it while editing is on. If I captured the value only at inflation, an off and on cycle would silently discard that choice. For example, if a caller sets TYPE_CLASS_NUMBER, which is 2, then switches off and on again, the field comes back with 2.

That choice makes repeated calls dangerous. A second disable in a row would read TYPE_NULL from the field and store it as the editable type, and the next enable would restore 0. The early return in setEditEnabled when the state already matches prevents this. Its cost is that somebody who makes the raw field focusable directly, while the widget still counts as non-editable, gets no effect from setEditEnabled(false). I accept that, because the new setter is meant to replace that kind of manual change.

Switching off has one situation the constructor never meets: the user may be typing. Making a focused view non-focusable drops its focus, but the soft keyboard can remain on screen with nothing to type into. So disableEditing checks hasFocus() first and, if it is true, asks InputMethodManager to hide the keyboard using the field's window token. The check has to come before setFocusable(false), since afterwards the answer would be false. During construction the field has no focus yet, so this branch does nothing there.

Switching on does not request focus or raise the keyboard. Some screens will want that immediately and others will want to wait for a tap, and the one caller I know of that needs the keyboard already asks for it separately through its own utility. Taps are likewise left alone: the click listener on the field is independent of the mode, so a screen that opens another page on tap will still be told of clicks after enabling editing. The method comment says so, because it is the most likely surprise.

I considered exposing the mode through setEnabled on the widget. That would be misleading, because a non-editable bar is still active and clickable, and View.setEnabled carries its own meaning for touch handling and drawing. A separate pair, setEditEnabled and isEditEnabled, states the intent without changing inherited behaviour. The class comment also needs a few words, since it presents the attribute as the only thing that decides the mode.

A test should pin the default state, the restored input type after enabling, a caller-set type surviving an off and on cycle, and two disables in a row followed by an enable. It should also confirm that text survives each switch and that a focused field loses focus when editing goes off. How the clear icon of ClearableEditText reacts to that focus loss still has to be checked on a device; it probably follows the focus and text callbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal search bar from a clearable edit text plus an optional action button taken
  * from XML attributes. When the enable-edit attribute is off, which is the default, the field
- * takes no focus or input and acts as a tap target. Clicks on the field and the button pass
+ * takes no focus or input and acts as a tap target. The attribute only sets the initial state:
+ * setEditEnabled switches it at any later time. Clicks on the field and the button pass
  * through onClick to their separate listeners, and text changes are forwarded to a text-change
  * listener. The setOnClickListener override redirects field taps to the given listener instead,
  * reported as clicks on the whole widget.
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
     private ActionButtonClickListener actionButtonListener;
     private SearchEditClickListener searchEditClickListener;
     private SearchEditTextChangeListener textChangeListener;
+    // True until the attribute or setEditEnabled switches editing off.
+    private boolean editEnabled = true;
+    // The input type to restore when editing is switched on again; set whenever it goes off.
+    private int editableInputType;
 
     public SearchViewWidget(Context context) {
         this(context, null);
@@ -67,13 +73,10 @@
             searchEditText.setHint(hint);
         }
 
-        // Editing defaults to off: without the attribute the field is not focusable, and TYPE_NULL
-        // keeps the soft keyboard from opening on it.
+        // Editing defaults to off. With the attribute on, the field is left exactly as inflated.
         boolean isEnable = typedArray.getBoolean(AppStrings.styleable.SearchViewWidget_taurus_enable_edit, false);
         if (isEnable == false) {
-            searchEditText.setFocusable(false);
-            searchEditText.setFocusableInTouchMode(false);
-            searchEditText.setInputType(InputType.TYPE_NULL);
+            disableEditing();
         }
 
         // A resource id of 0 means no action button; otherwise the layout is inflated without a
@@ -135,6 +138,54 @@
         searchEditText.setText(text);
     }
 
+    /**
+     * Switches the field between typing and acting as a tap target. Text, hint and listeners are
+     * kept, so clicks on the field are still reported while editing is on. Switching on does not
+     * request focus or open the keyboard; switching off closes it if the field has focus.
+     */
+    public void setEditEnabled(boolean enabled) {
+        // Disabling twice would record TYPE_NULL as the input type to restore.
+        if (editEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            enableEditing();
+        } else {
+            disableEditing();
+        }
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    private void enableEditing() {
+        editEnabled = true;
+        searchEditText.setInputType(editableInputType);
+        searchEditText.setFocusable(true);
+        searchEditText.setFocusableInTouchMode(true);
+    }
+
+    private void disableEditing() {
+        editEnabled = false;
+        // Checked first, since the field loses its focus once it is not focusable.
+        if (searchEditText.hasFocus()) {
+            hideKeyboard();
+        }
+        editableInputType = searchEditText.getInputType();
+        searchEditText.setFocusable(false);
+        searchEditText.setFocusableInTouchMode(false);
+        // TYPE_NULL keeps the soft keyboard from opening on the field.
+        searchEditText.setInputType(InputType.TYPE_NULL);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
     public void setSelection(int index) {
         searchEditText.setSelection(index);
     }
